The main restore panel always opens with the mount option selected. Whatever type was set on the bean beforehand is thrown away on load, so a user who picked FTP or media and comes back to the same bean's panel finds mount selected and can easily continue with the wrong source. The panel should open on the type already held by the bean and use mount only when there is none. Callers should be able to set and read that type as a single value through setRestoreType and getRestoreType. Next with nothing selected should send the same default instead of failing.

The trouble starts in load(). It assigns a new one-element array holding MOUNT_RADIO_BUTTON to m_sTypeOptionSelection, and it does so unconditionally. Nothing in the method looks at what the field held before. So the public setter setTypeOptionSelection only has a lasting effect after the panel has loaded; anything a caller passes in earlier is overwritten the moment load() runs.

That matters in two situations. The first is a caller that already knows which type makes sense and wants the panel to open on it: it can call the setter, but the call achieves nothing. The second is a bean whose panel is loaded again after the user has pressed Next. At that point storeAllElements() has already put the user's choice in the bean, and a second load() replaces it with mount. Since a plain Next then sends "mountButton" as the action, the user who doesn't look twice continues with a source they did not want.

Take a concrete case. A caller passes an array holding "ftpButton" to setTypeOptionSelection and the panel then loads. With the present lines the field afterwards holds "mountButton", and an untouched Next sends "mountButton" under KEY_ACTION. What I want is for the field to hold "ftpButton" after load() and for the untouched Next to send "ftpButton". For a bean on which nobody has set anything, the result has to stay "mountButton" in both places.

The smallest remedy would be a test in load() that skips the assignment when the field is already set. I do not want to stop there, because the question "which type is in force?" is then answered in two places with different rules. load() would treat a missing array as mount, while the Next branch reads radioButtonSelection[0] directly and throws NullPointerException for a null array and ArrayIndexOutOfBoundsException for an empty one. The comment there even spells this out. One rule should serve both.

So I put that rule into getRestoreType(). It returns element 0 of the selection if there is one, and otherwise a private default constant equal to MOUNT_RADIO_BUTTON. load() and the Next branch both go through it. The comment on the field already says that only element 0 is read, so a single string is the honest shape of this value, and the array is only the form in which the selection property is exchanged.

Its counterpart is setRestoreType(String), which wraps the type in a one-element array. Passing null clears the selection, so the next load falls back to the default. That gives a caller that reuses a bean an explicit way back to the old starting point. With it, load() becomes a single call that sets the type to whatever getRestoreType() answers, which either confirms the held type or fills in the default.

I keep m_sTypeOptionSelection as an array and leave setTypeOptionSelection and getTypeOptionSelection with their present signatures and behaviour. The panel definition probably binds to that property by name, and storeAllElements() probably delivers the radio button choice through the setter. Turning the field into a string and rebuilding an array in the getter would gain little, and it would also blur one small thing: before any load, the getter answers null today, and it should go on doing so.

getRestoreType() reads through getTypeOptionSelection() and not through the field. The Next branch calls the getter today, so going through it means that Next still takes its value by the same route. The order in that branch matters too: storeAllElements() has to run first, otherwise the bean still holds the type that load() selected. I keep that order and reword the comment, because what load() leaves behind is no longer always the default.

The case with nothing selected changes visibly, and I want that to be deliberate. If the stored selection is an empty array, Next fails today with ArrayIndexOutOfBoundsException before any request is posted. Afterwards it sends "mountButton", the same type the panel would select by itself when loaded with such a bean. I considered ignoring the press instead, but a button that silently does nothing is hardly better, and there is no message text here to explain it. A first element that is null gets the same treatment.

I also considered checking the held type against the known radio button names, so that an unknown one falls back to mount. The constants name mount, FTP and media, but the bean also carries an m_sSFTPRestore property with no matching button constant. The panel may therefore well offer a button whose name is not among these constants, and a whitelist would quietly forget that choice. So I accept any non-null name, just as the Next branch passes on any name today, and leave it to the caller to use one that the panel has.

If an array with several elements is set, load() reduces it to the first. Today load() discards the whole array, so no caller can be relying on the rest surviving. For a radio button group more than one entry would make no sense anyway, and reading already ignores everything past element 0.

On the calling side, HMCRestoreTasklet creates the bean with the no-argument constructor and gives it a bean name. If that is all it does before showing the panel, the user sees mount selected exactly as before. Whether it shows the same bean again when the user steps back, or builds a new one, still has to be checked. In the first case the choice now survives by itself; in the second the tasklet would need to pass the earlier type to setRestoreType on the new bean. I leave KEY_COMMAND, KEY_SOURCE and KEY_ACTION as they are, so the request keeps its keys.

There is one limit worth documenting. Setting the type while the panel is already on screen does not move the radio button, and the next storeAllElements() would then overwrite the value with what the panel shows. I don't try to refresh the live panel from the setter: it is also meant to be called before any panel exists, when there is probably no task manager to ask. The Javadoc therefore says to call it before the panel is loaded.

Tests can work on the bean without a panel for most of this. A new bean should answer null from getTypeOptionSelection() and "mountButton" from getRestoreType(), and after load() its array should hold only "mountButton". After setRestoreType("mediaButton") and load(), the array should hold "mediaButton", and a second load() should change nothing. Setting "ftpButton" through the array setter should give the same kind of result, and setRestoreType(null) followed by load() should return to mount. An empty array should read as mount too. The Next branch needs a stand-in task manager that stores "ftpButton", with the posted request then carrying "ftpButton" as its action.

@@ -22,6 +22,11 @@
 	public static final String MOUNT_RADIO_BUTTON = "mountButton";
 	public static final String FTP_RADIO_BUTTON = "ftpButton";
 	public static final String MEDIA_RADIO_BUTTON = "mediaButton";
+
+	// Define the restore type that applies while the bean holds no selection
+	private static final String DEFAULT_RESTORE_TYPE = MOUNT_RADIO_BUTTON;
+
+	// Define names of the panel's push buttons
 	public static final String CANCEL_BUTTON = "CancelButton";
 	public static final String DETAILS_BUTTON = "DetailsButton";
 	public static final String NEXT_BUTTON = "NextButton";
@@ -62,7 +67,9 @@
 	private String m_sMountRestore;
 	private String m_sFTPRestore;
 	/**
-	 * Only element 0 is read. panelAction() sends it as the KEY_ACTION value.
+	 * The selected restore type, in the array form used for the selection property. Only
+	 * element 0 is read, by getRestoreType(). It is null until a caller sets a type or the panel
+	 * is loaded, and it keeps its type when the panel is loaded again.
 	 */
 	private String m_sTypeOptionSelection[];
 	private String m_sSFTPRestore;
@@ -131,16 +138,63 @@
 		{
 		}
 
+	/**
+	 * Set the selected restore type in array form. A selection set before the panel is loaded
+	 * is the one the panel opens with.
+	 *
+	 * @param     typeOptionSelection  radio button name in element 0; null or empty for none
+	 */
 	public void setTypeOptionSelection(String[] typeOptionSelection)
     	{
     	this.m_sTypeOptionSelection = typeOptionSelection;
     	}
 
+	/**
+	 * Get the selected restore type in array form, exactly as it was last set. Use
+	 * getRestoreType() to have the default filled in.
+	 *
+	 * @return    the selection, or null if none was set and the panel was not loaded yet
+	 */
 	public String[] getTypeOptionSelection()
     	{
     	return this.m_sTypeOptionSelection;
     	}
 
+	/**
+	 * Set the restore type that the panel opens with. Call this before the panel is loaded: it
+	 * does not move the selection of a panel that is already displayed.
+	 *
+	 * @param     restoreType  name of the radio button to select, such as FTP_RADIO_BUTTON, or
+	 *                         null to go back to the default
+	 */
+	public void setRestoreType(String restoreType)
+		{
+		if (restoreType == null)
+			{
+			setTypeOptionSelection(null);
+			}
+		else
+			{
+			setTypeOptionSelection(new String[]{restoreType});
+			}
+		}
+
+	/**
+	 * Get the restore type in force. This is the selected type, or the mount option while
+	 * nothing is selected.
+	 *
+	 * @return    the radio button name, never null
+	 */
+	public String getRestoreType()
+		{
+		String selection[] = getTypeOptionSelection();
+		if (selection == null || selection.length == 0 || selection[0] == null)
+			{
+			return DEFAULT_RESTORE_TYPE;
+			}
+		return selection[0];
+		}
+
     public void setSFTPRestore(String sftpRestore) throws IllegalUserDataException
 	{
 		m_sSFTPRestore = sftpRestore;
@@ -162,14 +216,16 @@
 	}
 
 	/**
-	 * Select the mount option by default when the panel is loaded.
+	 * Select the restore type when the panel is loaded. A type that the bean already holds is
+	 * kept, whether a caller set it or the user chose it earlier. Without one the mount option
+	 * is selected.
      */
 	@Override
 	public void load()
     	{
-		// Sets the default selection. If the user changes nothing, Next sends "mountButton" as the
-		// action.
-		m_sTypeOptionSelection = new String[]{MOUNT_RADIO_BUTTON};
+		// Keeps the held type or fills in the default. If the user changes nothing, Next sends
+		// this type as the action.
+		setRestoreType(getRestoreType());
     	}
 	/**
 	 * Nothing to save.
@@ -214,18 +270,19 @@
 		else if (elementName.equals(NEXT_BUTTON))
 			{
 			if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "-- about to post 'Next' button selection...");
-			// Must run before getTypeOptionSelection(); otherwise the array still holds the
-			// default from load() and not the user's choice.
+			// Must run before getRestoreType(); otherwise the bean still holds the type that
+			// load() selected and not the user's choice. The stored choice stays in the bean, so
+			// the panel opens with it if it is loaded again.
 			getUserTaskManager().storeAllElements();
-			String radioButtonSelection[] = getTypeOptionSelection();
+			String restoreType = getRestoreType();
 
 			// Unlike the info panels, this request carries no bean. It also leaves the buttons
 			// enabled.
 			request.setData(KEY_COMMAND, NEXT_BUTTON);		// case of button selection
 			request.setData(KEY_SOURCE, MAIN_RESTORE_PANEL);
-			// Needs a non-null, non-empty selection array. A null array throws
-			// NullPointerException, and an empty one throws ArrayIndexOutOfBoundsException.
-			request.setData(KEY_ACTION, radioButtonSelection[0]);
+			// With nothing selected this is the default type, the same one that load() would
+			// select.
+			request.setData(KEY_ACTION, restoreType);
 
 			postTaskletRequest(request);
 			}
